When one of these list tests fails, the failure says almost nothing about where it failed. The delete test runs Today, Flagged and Focus in one loop, but a missing row, a missing menu or a push that never arrives reports the same bare wait label or a NullPointerException, whichever tab it was. The `names` helper's timeout does not say which tab it loaded or how many items its adapter held. Failures should name the tab, the subtask id and what the screen last showed. Passing runs and every existing check should stay exactly as they are.

The delete test loops over three fragments: `TodayTasksFragment`, `FlaggedTasksFragment` and `FocusTasksFragment`. For each one it seeds a fresh subtask, waits for a row titled "Print flyers", long-presses it, takes menu item 1, confirms if a second dialog appeared, and then waits for a push naming the subtask id. Every step that can fail is tab-blind. The row wait is labelled "the subtask's row" on every pass. If the Flagged tab never lists the item, the report reads just like a Today failure, and nothing shows which titles were on screen.

The menu step has the same gap. `ShadowAlertDialog.getLatestAlertDialog()` is fed straight into `shadowOf(menu)`. If the long press opened nothing, the test dies with a NullPointerException inside Robolectric. The confirmation step does the same: `findViewById(android.R.id.button1)` is clicked without a check, so a confirmation built without a positive button ends in a bare NPE.

The push wait is the slowest and vaguest step. `TestSupport.waitForPush(endpoint, id)` probably fails with a timeout that names the endpoint and the id. It cannot know which tab did the delete, which menu entry item 1 actually was, or whether a confirmation was clicked. Those are exactly the facts needed to tell "the wrong menu entry was chosen" apart from "the delete happened but sent no push".

The `names` helper waits with the label "the rows" and the condition `rows.getAdapter().getItemCount() > 1`. A timeout gives no tab name and no count. A count of 0, of 1, and "never polled" are three different problems that look the same. The two visibility tests also call `assertEquals` without a message. The expected and actual lists do show, but not what the expectation means, namely that s1 lists only other users.

I want each failure to carry context without changing how a passing run behaves or which exception type a failing run throws. The first tool is the description string that `waitFor` already takes. It is almost certainly used in the timeout text, so adding the tab's simple class name and the subtask id there is cheap and reliable. The row wait becomes "the subtask's row s-… on FlaggedTasksFragment", and the `names` wait becomes "the rows of OverdueTaskFragment".

The description is fixed before the wait starts, though, and the useful facts are what the last poll saw. For those I record state inside the lambdas. The row lambda clears and refills a list of the titles it finds on each layout pass. The `names` lambda stores the latest item count in a one-element array that starts at -1. I wrap each wait in a try block that catches Throwable, attaches an AssertionError describing that state with `addSuppressed`, and rethrows the same object.

I chose that over wrapping the failure in a new AssertionError, which the code would also allow. I do not know what type `waitFor` or `waitForPush` throws on timeout, and wrapping would change it. With precise rethrow, `throw t` of an effectively final caught Throwable only rethrows what the try body could throw. The enclosing methods already declare `throws Exception`, so this compiles as long as the helpers declare nothing wider, which the existing callers imply. JUnit prints suppressed exceptions under "Suppressed:", so the context lands in the report while the primary failure stays the same object.

For the menu I add `assertNotNull` with a message naming the tab. Only a run that would already have crashed changes, and it now fails with a sentence instead of an NPE. I also read `shadowOf(menu).getItems()` before the click, so the push diagnostic can say what entry 1 was. `items` can be null if the dialog is not an item list, so the chosen label falls back to "none" unless there are more than one item. For the confirmation I take `button1` into a `View` local, assert that it is not null with the tab in the message, click it, and set a `confirmed` flag for the push report. The comment that explains button1 stays accurate.

Here is one concrete failure. Suppose the Flagged tab lists only the project. Today the report is a timeout on "the subtask's row" and nothing more. Afterwards the label includes the id and "FlaggedTasksFragment". A suppressed error then reads "FlaggedTasksFragment laid out 1 rows titled [Launch], none named "Print flyers"". A second case: `names(new OverdueTaskFragment())` times out with the adapter stuck at one item. The report used to be just "the rows". Now it is "the rows of OverdueTaskFragment", with the suppressed line "OverdueTaskFragment's adapter held 1 items, not more than 1". If the lambda never ran, the count reads -1, which points at the wait itself rather than at loading.

The push report reads like this: "TodayTasksFragment deleted s-… via menu [..] item 1 (..) and its confirmation, but no push naming it reached Bob's endpoint". It uses whatever labels the menu really had. I leave the endpoint string itself out of the message because the existing failure probably carries it already.

The visibility tests get messages on their `assertEquals` calls. The Today one says it checks a member listed on the project but not on s1, and the Overdue one says the same for its tab. Expected values and arguments are unchanged, so no check loosens.

Some behaviour must not move. The row lambda still returns true only on an exact "Print flyers" match, and it still long-presses that child before returning. Recording titles only clears and refills a list. `clickOnItem(1)` and the "latest dialog differs from menu" test are unchanged. The `names` condition is still "more than one item", and the rows are still read from `callbackData()` and sorted. I do not guard against a null adapter in `names`, because that would turn an immediate NPE into a wait and change behaviour.

New imports are needed for `assertNotNull`, `android.view.View` and `java.util.Arrays`. Each goes in its alphabetical slot in the existing groups. No names used elsewhere change; `names` keeps its signature and result. Passing runs should show no difference. A failing run of any tab should now name that tab and show what was last on screen.

@@ -12,10 +12,12 @@
 import static com.obrevio.taskify.ListsTestData.day;
 import static com.obrevio.taskify.ListsTestData.members;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obrevio.taskify.ListsTestData;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,8 @@
         ListsTestData.task(db, "s2", "My part", "p1", day(-1), day(1), members(BOB), 1);
 
         // Sorted names: "Bob's part" is absent, while the project and the visible subtask remain.
-        assertEquals("[My part, Secret launch]", names(new TodayTasksFragment()).toString());
+        assertEquals("Today rows for a member listed on the project but not on s1",
+                "[My part, Secret launch]", names(new TodayTasksFragment()).toString());
     }
 
     @Test
@@ -72,7 +76,8 @@
         ListsTestData.task(db, "s1", "Bob's part", "p1", day(-5), day(-2), NOT_ME, 1);
         ListsTestData.task(db, "s2", "My part", "p1", day(-5), day(-2), members(BOB), 1);
 
-        assertEquals("[My part, Secret launch]", names(new OverdueTaskFragment()).toString());
+        assertEquals("Overdue rows for a member listed on the project but not on s1",
+                "[My part, Secret launch]", names(new OverdueTaskFragment()).toString());
     }
 
     @Test
@@ -94,37 +99,77 @@
             ListHostActivity host = Robolectric.buildActivity(ListHostActivity.class).setup().get();
             // Today loads on start, Flagged on its drawer item's refresh, Focus on any refresh
             host.show(fragment).refreshData(host, "item_flagged", null, "0000", 0);
+            final String tab = fragment.getClass().getSimpleName();
             final RecyclerView rows = (RecyclerView) fragment.getView().findViewById(R.id.listView);
-            TestSupport.waitFor("the subtask's row", () -> {
-                rows.measure(0, 0);
-                rows.layout(0, 0, 480, 1600);
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.name_tv);
-                    if (title != null && title.getText().toString().equals("Print flyers")) {
-                        rows.getChildAt(i).performLongClick();
-                        return true;
+            // The titles of the last layout pass, reported if the row never shows up.
+            final List<String> seen = new ArrayList<>();
+            try {
+                TestSupport.waitFor("the subtask's row " + id + " on " + tab, () -> {
+                    rows.measure(0, 0);
+                    rows.layout(0, 0, 480, 1600);
+                    seen.clear();
+                    for (int i = 0; i < rows.getChildCount(); i++) {
+                        TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.name_tv);
+                        if (title != null) {
+                            seen.add(title.getText().toString());
+                        }
+                        if (title != null && title.getText().toString().equals("Print flyers")) {
+                            rows.getChildAt(i).performLongClick();
+                            return true;
+                        }
                     }
-                }
-                return false;
-            });
+                    return false;
+                });
+            } catch (Throwable t) {
+                t.addSuppressed(new AssertionError(tab + " laid out " + rows.getChildCount()
+                        + " rows titled " + seen + ", none named \"Print flyers\""));
+                throw t;
+            }
             AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(tab + ": a long press on the subtask's row opened no menu", menu);
+            CharSequence[] items = shadowOf(menu).getItems();
+            String choice = items != null && items.length > 1 ? String.valueOf(items[1]) : "none";
             shadowOf(menu).clickOnItem(1);
+            boolean confirmed = false;
             // When a new dialog replaced the menu, button1, the positive button, confirms the
             // delete. Otherwise the menu choice alone deleted it.
             if (ShadowAlertDialog.getLatestDialog() != menu) {
                 // the confirmation, where the screen asks for one
-                ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+                View ok = ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.button1);
+                assertNotNull(tab + ": the delete confirmation has no positive button", ok);
+                ok.performClick();
+                confirmed = true;
             }
-            TestSupport.waitForPush(endpoint, id);
+            try {
+                TestSupport.waitForPush(endpoint, id);
+            } catch (Throwable t) {
+                t.addSuppressed(new AssertionError(tab + " deleted " + id + " via menu "
+                        + Arrays.toString(items) + " item 1 (" + choice + ")"
+                        + (confirmed ? " and its confirmation" : " without a confirmation")
+                        + ", but no push naming it reached Bob's endpoint"));
+                throw t;
+            }
         }
     }
 
     /** Hosts the tab fragment, lets it load, and returns the row names (what the e-mail export reads). */
     static List<String> names(BaseFragment fragment) throws Exception {
         Robolectric.buildActivity(ListHostActivity.class).setup().get().show(fragment);
+        final String tab = fragment.getClass().getSimpleName();
         final RecyclerView rows = (RecyclerView) fragment.getView().findViewById(R.id.listView);
-        // More than one adapter item means the rows have loaded.
-        TestSupport.waitFor("the rows", () -> rows.getAdapter().getItemCount() > 1);
+        // More than one adapter item means the rows have loaded. The last count seen is kept
+        // for the failure report; -1 means the adapter was never polled.
+        final int[] count = {-1};
+        try {
+            TestSupport.waitFor("the rows of " + tab, () -> {
+                count[0] = rows.getAdapter().getItemCount();
+                return count[0] > 1;
+            });
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError(tab + "'s adapter held " + count[0]
+                    + " items, not more than 1"));
+            throw t;
+        }
         List<String> names = new ArrayList<>();
         // Names come from callbackData's "name" entries, not from views. Sorting makes the result
         // independent of list order.
